The whitelist dialog can end up half filled. Offering the add option for an entry that has only a TrashChild shows the size, then fails silently: no path appears and the add text gets no click listener. The revoke text is also treated as a regular expression, so a translation containing a bracket or question mark can lose all or part of its link. We want the add option to work for either kind of entry and the whole revoke text to be clickable whatever it says. If a mode's texts cannot be built, the dialog should stay as it was instead of changing halfway.

I start with showAddOption, because its failure is the easiest to reach. It writes the size text and makes pathLayout visible, then evaluates trashDetails!!.isLogsCache. If trashDetails is null, that expression throws, the catch prints the stack trace, and nothing below it runs. The path text is never written, and addText never receives its listener.

The else branch shows that this case was meant to work. It takes the path from trashItem first and only falls back to trashDetails, which is the same order the comment gives for size. With only trashItem set, that branch has everything it needs, but the condition above it has already thrown.

The program probably does reach this case. TrashChildItemViewHolder calls showAddOption for type 1, showSingleFile for type 4 and showFileList for type 33 on the same dialog. showFileList requires trashItem, so the holder probably sets trashItem and may well leave trashDetails null.

An example makes it concrete. Suppose trashItem has the path /storage/emulated/0/Foo/cache, trashDetails is null, and StoragePath.prefix() returns /storage/emulated/0. Today the size appears, pathLayout becomes visible with whatever pathText held before, and tapping the add text does not reach the caller's listener. With the condition checking trashDetails for null first, the path text becomes /Foo/cache and the listener is attached.

The precedence between the two entries has to survive this. When trashDetails is set and isLogsCache is true, the log file list still wins, even if trashItem is set too. In every other case the single path comes from trashItem if there is one, and otherwise from trashDetails. Only the null case gets a different result.

The null check alone would leave the wider weakness in place, which is that the add modes change views while they are still computing text. showFileList sets the size before it dereferences trashItem, so a missing item leaves a new size above old content. I want each mode to work out its lines first and touch the views afterwards. That way a failure to build a line happens before anything on screen has changed.

The three add modes also share most of their writes. Each sets the size, hides or shows sumJunkText, hides removeText, shows addText and attaches the listener. I put those writes in one private function, showAddMode, with optional parameters for the have line, the junk count line and the path lines. Kotlin evaluates the arguments before it enters the function body, so the ordering I want follows from the call itself. A small content class would do the same job, but it would only carry values from one call to the next line.

The parameters have to reproduce the visibility rules exactly. A missing haveLine hides haveText, as showAddOption and the longer file list do today. A present haveLine only sets the text and does not make the view visible, because showSingleFile and the short file list do not do that either. A missing sumJunkLine hides sumJunkText. Missing path lines leave pathLayout alone, since the two modes without paths do not touch it now.

I considered forcing haveText visible and pathLayout hidden in the modes without paths. That would make reusing one dialog across modes tidier, but it could override the visibility set in the layout or by a caller. The task does not ask for that, so I keep the current rule and state it in the function's comment. Scrolling gets its own flag for a similar reason: only the multi-line lists set ScrollingMovementMethod today, and a single path should not start to behave differently.

If neither entry is set, showAddOption still fails, because path!! throws on a null path. I keep that on purpose: an add text with a live listener makes no sense when there is nothing to describe. The difference is that today the size line and pathLayout change before the exception, while afterwards they both stay as they were. The same applies to showFileList without a trashItem.

showRemoveOption has its own version of the problem. It swaps the two button texts first, then passes the loaded string to Pattern.compile as a regular expression. If whitelist_Revoke were "Revoke (", compiling would throw, and removeText would be visible without its new text or link. If it were "Revoke (undo)", the brackets would form a group, the pattern would look for "Revoke undo", and no span would be set. With "Revoke?" the question mark would stay outside the span.

Quoting the pattern would cure this, but the search itself is unnecessary. The line is built as the entered label followed by four tabs and the revoke text, so the clickable part starts at entered.length and ends at the end of the line. For "Added" and "Revoke (undo)" the span then runs from 5 to 22, tabs included. For plain text such as "Revoke" the range is the one the matcher finds today, unless the label itself contained the same tabbed text, which is hardly plausible. The two regex imports then have no use, and the buttons can switch after the text is ready.

joinPaths returns a StringBuilder that both of its callers immediately convert with toString(). Since the lines now travel as strings, I let it return a String. It is private, so no other file is affected. The public show methods keep their names and parameters, and the header comment has to change, because it promises a partly filled view after a failure.

Tests should pin down showAddOption with only trashItem set, checking the path text and that a click reaches the listener. They should also cover a log cache entry with two files, and file lists of one and two entries, because the > 1 comparison separates the have line from the count line. A showFileList call without an item should leave the size text unchanged. For the remove option, a revoke string containing brackets should give exactly one span that starts right after the label and reaches the end of the text.

@@ -4,8 +4,8 @@
  * the layout and binds the lateinit views that every show method writes to. Callers set trashItem
  * or trashDetails before calling a show method, because size and the path text read them. Each
  * show method switches between the add and remove texts and gives the caller's click listener to
- * the visible one. Exceptions are caught and printed, so a failure leaves the view partly filled
- * instead of crashing.
+ * the visible one. Exceptions are caught and printed. The texts of a mode are worked out before
+ * any view changes, so an entry that cannot be described leaves the view as it was.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -24,8 +24,6 @@
 import com.draverex.phonebooster.pro.data.model.TrasjChildDetails
 import com.draverex.phonebooster.pro.util.ColorClickableSpan
 import com.atn.smart.cleanmaster.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * The context is used to inflate the layout, resolve strings and colours, and fetch the inflater
@@ -45,7 +43,7 @@
     lateinit var pathText: TextView
 
     // Joins the paths line by line, with the storage prefix removed from each
-    private fun joinPaths(paths: List<String>): StringBuilder {
+    private fun joinPaths(paths: List<String>): String {
         val prefix = StoragePath.prefix()
         val pathBuilder = StringBuilder()
         for (filePath in paths) {
@@ -54,7 +52,7 @@
             }
             pathBuilder.append(filePath.replace(prefix, ""))
         }
-        return pathBuilder
+        return pathBuilder.toString()
     }
 
     private fun loadString(resId: Int): String {
@@ -75,31 +73,20 @@
 
     fun showAddOption(onClickListener: View.OnClickListener?) {
         try {
-            sizeText.text = loadString(R.string.whitelist_Size) + CommonHelper.formatSizeTwoDecimals(size)
-            pathLayout.visibility = View.VISIBLE
-            // trashDetails must be set here. If it is null, the throw is caught after the size
-            // text and path layout have changed, and the buttons stay as they were.
-            if (trashDetails!!.isLogsCache) {
-                val pathBuilder: StringBuilder = joinPaths(trashDetails!!.logFileList)
-                pathText.text = pathBuilder.toString()
-                // Lets a long multi-line path list scroll inside its TextView.
-                pathText.movementMethod = ScrollingMovementMethod.getInstance()
+            // Only trashDetails can be a logs cache, so an entry with just a trashItem goes
+            // straight to the single path.
+            if (trashDetails != null && trashDetails!!.isLogsCache) {
+                showAddMode(
+                    onClickListener,
+                    pathLines = joinPaths(trashDetails!!.logFileList),
+                    scrollPaths = true
+                )
             } else {
                 // The single path still prefers trashItem over trashDetails, matching the order
                 // used by size.
-                var path: String? = null
-                if (trashItem != null) {
-                    path = trashItem!!.path
-                } else if (trashDetails != null) {
-                    path = trashDetails!!.path
-                }
-                pathText.text = path!!.replace(StoragePath.prefix(), "")
-            }
-            sumJunkText.visibility = View.GONE
-            haveText.visibility = View.GONE
-            removeText.visibility = View.GONE
-            addText.visibility = View.VISIBLE
-            addText.setOnClickListener(onClickListener)
+                val path: String? = if (trashItem != null) trashItem!!.path else trashDetails?.path
+                showAddMode(onClickListener, pathLines = path!!.replace(StoragePath.prefix(), ""))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,28 +94,23 @@
 
     fun showRemoveOption(onClickListener: View.OnClickListener?) {
         try {
-            addText.visibility = View.GONE
-            removeText.visibility = View.VISIBLE
-            // The four tabs belong to the matched text, so the clickable span starts at the gap
-            // after the entered label rather than at the revoke word.
+            // The four tabs belong to the clickable text, so the span starts at the gap after the
+            // entered label rather than at the revoke word, and runs to the end of the line.
+            val entered = loadString(R.string.whitelist_Entered)
             val remove = "\t\t\t\t" + loadString(R.string.whitelist_Revoke)
-            val stringBuilder = SpannableString(loadString(R.string.whitelist_Entered) + remove)
+            val stringBuilder = SpannableString(entered + remove)
             val spanColor: Int = ContextCompat.getColor(context, R.color.t3)
-            // Makes every occurrence of the revoke text clickable
-            val addSpan: Matcher = Pattern.compile(remove).matcher(stringBuilder)
-            while (addSpan.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                // either edge.
-                stringBuilder.setSpan(
-                    ColorClickableSpan(spanColor, onClickListener),
-                    addSpan.start(),
-                    addSpan.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            stringBuilder.setSpan(
+                ColorClickableSpan(spanColor, onClickListener),
+                entered.length,
+                stringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             removeText.text = stringBuilder
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             removeText.movementMethod = LinkMovementMethod.getInstance()
+            addText.visibility = View.GONE
+            removeText.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,34 +118,24 @@
 
     fun showFileList(onClickListener: View.OnClickListener?) {
         try {
-            sizeText.text = loadString(R.string.whitelist_Size) + CommonHelper.formatSizeTwoDecimals(size)
             // trashItem is required here. For example, with three files the path list shows three
             // lines with the storage prefix removed, and the count line shows totalCount. With one
             // or zero files, only haveText gets totalCount, and the path layout keeps its earlier
             // visibility.
+            val totalCount = trashItem!!.totalCount.toString()
             if (trashItem!!.fileList.size > 1) {
-                // haveText is hidden only on this branch. The other branch sets its text but never
-                // makes it visible, so it keeps whatever visibility it had before.
-                haveText.visibility = View.GONE
-                sumJunkText.visibility = View.VISIBLE
-                pathLayout.visibility = View.VISIBLE
-                val pathListBuilder: StringBuilder = joinPaths(trashItem!!.fileList)
-                pathText.text = pathListBuilder.toString()
-                sumJunkText.text = context.getString(
-                    R.string.DeepScan_SumJunkFiles,
-                    trashItem!!.totalCount.toString() + ""
+                showAddMode(
+                    onClickListener,
+                    sumJunkLine = context.getString(R.string.DeepScan_SumJunkFiles, totalCount),
+                    pathLines = joinPaths(trashItem!!.fileList),
+                    scrollPaths = true
                 )
-                pathText.movementMethod = ScrollingMovementMethod.getInstance()
             } else {
-                haveText.text = context.getString(
-                    R.string.whitelist_Have,
-                    trashItem!!.totalCount.toString() + ""
+                showAddMode(
+                    onClickListener,
+                    haveLine = context.getString(R.string.whitelist_Have, totalCount)
                 )
-                sumJunkText.visibility = View.GONE
-            }
-            removeText.visibility = View.GONE
-            addText.visibility = View.VISIBLE
-            addText.setOnClickListener(onClickListener)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,14 +143,9 @@
 
     fun showSingleFile(onClickListener: View.OnClickListener?) {
         try {
-            sizeText.text = loadString(R.string.whitelist_Size) + CommonHelper.formatSizeTwoDecimals(size)
             // The count is fixed at one, and the path layout and haveText visibility are left as
             // they were.
-            haveText.text = context.getString(R.string.whitelist_Have, "1")
-            sumJunkText.visibility = View.GONE
-            removeText.visibility = View.GONE
-            addText.visibility = View.VISIBLE
-            addText.setOnClickListener(onClickListener)
+            showAddMode(onClickListener, haveLine = context.getString(R.string.whitelist_Have, "1"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,6 +161,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the view for one of the add modes from lines that are already complete. haveText and
+     * sumJunkText are hidden when their line is missing. A given haveLine only sets the text, so
+     * haveText keeps the visibility it had, and so does the path layout without pathLines.
+     */
+    private fun showAddMode(
+        onClickListener: View.OnClickListener?,
+        haveLine: String? = null,
+        sumJunkLine: String? = null,
+        pathLines: String? = null,
+        scrollPaths: Boolean = false
+    ) {
+        sizeText.text = loadString(R.string.whitelist_Size) + CommonHelper.formatSizeTwoDecimals(size)
+        if (haveLine != null) {
+            haveText.text = haveLine
+        } else {
+            haveText.visibility = View.GONE
+        }
+        if (sumJunkLine != null) {
+            sumJunkText.text = sumJunkLine
+            sumJunkText.visibility = View.VISIBLE
+        } else {
+            sumJunkText.visibility = View.GONE
+        }
+        if (pathLines != null) {
+            pathText.text = pathLines
+            pathLayout.visibility = View.VISIBLE
+        }
+        if (scrollPaths) {
+            // Lets a long multi-line path list scroll inside its TextView.
+            pathText.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        addText.setOnClickListener(onClickListener)
+        showAddButton()
     }
 
     init {
